An incoming voice or video call keeps ringing until it is answered or ended, even if the user presses the power button to quiet it. Turning the screen off during an incoming call should silence the ring while leaving the call itself waiting to be answered.

The service reacts to call state only. onCreate calls subscribeToCallState and registers the wakeLockScreenHelper listener, but nothing in it connects the screen going off with the ring. The one soundManager.stop() in the teardown runs when the service is finishing, which is too late for someone in a meeting who wants quiet but may still pick up. Other call states probably stop the ring as well, but each of them means that the call has moved on.

Pressing the power button makes the platform send ACTION_SCREEN_OFF, which only reaches receivers registered at runtime. I therefore need a receiver that lives as long as the service. onCreate is the right place to register it, for the reason its comment already gives: setup there happens once per instance even when start commands repeat, and CallActivity does start this service. The matching unregisterReceiver belongs beside unregisterListener, so the receiver is not leaked when the service goes away, for instance after VideoCallActionReceiver calls stopService. Hooking into WakeLockScreenHelper instead would give a class about the screen a say over the ringtone.

The receiver checks both interactors and calls soundManager.stop() only if either state is Incoming. Take a voice call in CurrentCallState.Incoming when the screen goes off: at present the ring continues, and with the receiver it stops while the state remains Incoming, so the call can still be answered. If the voice call is InProgress and no video call is incoming, the same broadcast does nothing. No call state is written, so the caller notices nothing.

The broadcast does not say why the screen went off, so a display timeout silences the ring too. The call screen probably keeps the display on, but that still has to be checked. ACTION_SCREEN_OFF is a system broadcast, so registration needs no exported flag. A test should pin down that the ring stops for an incoming voice call and for an incoming video call, that an InProgress call is left alone, and that the receiver is unregistered on teardown.

@@ -12,8 +12,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -72,7 +74,22 @@
      */
     override val coroutineContext = dispatchersProvider.main() + job
 
+    /**
+     * Silences the ring of an unanswered voice or video call when the screen goes off, for example
+     * after a press of the power button. The call itself stays incoming and can still be answered.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val isIncoming = callsInteractor.getCallState() is CurrentCallState.Incoming ||
+                videoCallsInteractor.getVideoCallState() is CurrentVideoCallState.Incoming
+            if (isIncoming) {
+                soundManager.stop()
+            }
+        }
+    }
+
     override fun onCreate() {
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
         // Subscriptions start here rather than in onStartCommand, so they are set up once per
         // service instance even when start commands repeat.
         subscribeToCallState()
@@ -106,6 +123,7 @@
         cancelNotifications()
         soundManager.stop()
         wakeLockScreenHelper.unregisterListener()
+        unregisterReceiver(screenOffReceiver)
         // Cancelling the children stops both flow collectors, so no state reaching the flows
         // afterwards calls back into this destroyed service.
         job.cancelChildren()
